A full login that fails partway through leaves the session half-written. The new credentials, the cached user and the advanced last-get time are stored, and the app is marked as logged in, all before the user info has loaded. If that load then fails, the next attempt starts from a sync time whose data was never received. A null login result crashes on a null dereference before it can reach the intended "用户名或密码错误" message. A failed cached check also leaves the stale user id in place.

A login should commit its state only once it has fully succeeded. Both login paths should hand the listener a user with its info filled in. Only a failed check of the cached session should trigger a fresh login.

Right now the task has two ways to log in. If a cached `LoginUser` exists, it sets `Network.USER_ID` to the cached id and calls `$.service3.userInfo()`. Everything after that sits in a try that swallows any `Throwable`. That covers setting the password, `App.app().login(user)`, `App.app().setUserInfo(info)` and the push registration. Otherwise, or after that try fails, it calls `$.service3.login(...)` and immediately writes `Network.USER_ID` and `Network.LOGIN_TIME`. It stores username, password, the per-username last-get time and the `LoginUser` in the cache, and calls `App.app().login(user)`. Only then does it fetch the user info.

The ordering is the core problem. Every durable side effect happens before the one remaining network call that can still fail. If `userInfo()` throws at that point, the task ends in failure, and `onHandle` clears `Network.USER_ID` when there is a listener. But the cache already holds the new credentials and user, the app has been told it is logged in, and `KEY_LAST_TIME + username` has moved forward to `user.DataChange.LastGetTime`. The next login for that username sends the newer time, so the server probably assumes the client already has data that it never actually received.

The null check is also in the wrong place. The full path ends with `if (user != null) { ... } else { throw new AfToastException("用户名或密码错误"); }`. By then `user.UserId` and `user.DataChange.LastGetTime` have both been dereferenced. A null login result therefore fails with a NullPointerException, and the toast message can never appear. That check is dead code as written.

Take a concrete case. `login` returns a user with `UserId` "42", and the following `userInfo()` throws an IOException. Today, `Network.USER_ID` becomes "42". The cache gets the username, password, the new last-get time under "last_time" plus the username, and the user. `App.app().login(user)` runs, then the exception propagates. After my rework, `Network.USER_ID` is "42" only while the info is fetched. The catch sets it back to null and rethrows. No cache entry is written, `LOGIN_TIME` is untouched and the app is not logged in. The failure reaches the listener exactly as before.

In the other case, `login` returns null. Today that is a NullPointerException at `Network.USER_ID = user.UserId`. Afterwards, the result is checked first and the task fails with the AfToastException carrying "用户名或密码错误". That message already exists in the code and was clearly meant for this case.

The reordering is safe because the cached path already shows that `userInfo()` works without `App.app().login` and without a fresh `LOGIN_TIME`. There it is called with only `Network.USER_ID` set. So the service call most likely depends only on that id. The full path can follow the same rule: set the id, fetch the info, and commit only on success. Only then are `LOGIN_TIME` set, the cache written and the app logged in. I am not adding any rollback of the cache or of the app login, because nothing needs undoing once those steps come last. The one thing to restore is `Network.USER_ID`, and since `onHandle` clears it to null on failure anyway, null is the right value to restore.

I keep the cache writes in the same order relative to the user object as today. `caches.put(KEY_LOGIN_USER, user)` runs before `UserInfo` and `Password` are assigned on the object, just as it ran before those fields were set in the current full path. That way the stored `LoginUser` looks the same as it does now. The stored format is something `cacheForLoginUser()` callers, such as the splash screen and `App`, read back, so I don't want its content to shift.

The two success paths currently repeat the same finishing steps, with small differences. The cached path never sets `user.UserInfo`. The full path calls `App.app().login(user)` before setting `Password`, while the cached path sets `Password` first. I pull these steps into one private helper, `completeLogin(UserInfo)`. It sets `UserInfo` and `Password`, then calls `App.app().login`, `App.app().setUserInfo` and posts the `UmengPushTaskBuilder` task. With one helper, both paths give the listener and the `UserLoginEvent` a user whose `UserInfo` is filled in. The app also receives the same fully populated object either way. This is the one difference a listener could notice: after a cached login, `user.UserInfo` is now set instead of null.

The cached attempt moves into its own `loginWithCache()`, which returns whether it succeeded. Its try now covers only setting the id and calling `userInfo()`. On failure it clears `Network.USER_ID`, so the stale cached id no longer lingers while the full login runs. I considered keeping the whole block in the try, as the current code does. But that means a failure inside `App.app().login` or the push registration quietly triggers a second, full login with the password. That is not a stale-cache problem, and a fresh login would hit the same failure after making an extra server call. Narrowing the try means only a rejected or unreachable cached session falls back. Errors in the app's own login step now surface as task failures.

One small thing I leave alone: `userInfo()` might legitimately return null. I don't treat a null return as a failed cached check, because today a null info is simply passed to `setUserInfo`. A boolean result from `loginWithCache` keeps that behaviour instead of overloading null.

Several things stay as they are. The organ-id guard stays first with the same message. The login call keeps the same arguments. `onPrepare` is unchanged, as are both constructors, `clearCache` and `cacheForLoginUser`. `onHandle` is also logically unchanged, but its comment needs to be narrower. It claims that without a listener no `USER_ID` reset happens, and a failed info fetch now resets it inside the work itself. The header comment describing the flow also has to change, since it says the credentials are cached straight after the login call.

The other callers keep working. `AppTaskExecutor` still gets `onPrepare` returning false for empty credentials. `UserLoginFragment` still constructs the task with explicit credentials and gets a full login. The splash activity still reads the cached user through `cacheForLoginUser()`.

A test should pin down the following. After a full login where `userInfo()` throws, the username, password, last-get time and `LoginUser` entries in the cache are unchanged and `Network.USER_ID` is null. A null login result produces an AfToastException with the "用户名或密码错误" text rather than a NullPointerException. When the cached user's info fetch fails, the login service is called and `Network.USER_ID` ends up as the new id. On the cached path, the user passed to `onUserLogin` carries the fetched `UserInfo`.

The catch in the full path is `catch (Exception e)` with a rethrow. That is legal because `onWorking` already declares `throws Exception`, so checked exceptions from the service still propagate unchanged to the task framework.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in and reports the result to an optional listener. onWorking first tries the cached
- * LoginUser by fetching user info under its id. If that throws, it calls the login service with
- * username, password, last sync time, app name and version, and system type. It then caches the
- * credentials, the user, and the last-get time keyed by username. onHandle notifies the listener
- * and posts UserLoginEvent on success, or clears Network.USER_ID on failure. Both successful paths
- * post a push registration task.
+ * LoginUser by fetching user info under its id. If that fetch throws, it clears Network.USER_ID and
+ * calls the login service with username, password, last sync time, app name and version, and system
+ * type. A null login result fails with a toast. Only once user info has loaded for the new user
+ * does it cache the credentials, the user, and the last-get time keyed by username; if that load
+ * fails, Network.USER_ID is cleared and nothing is cached. onHandle notifies the listener and posts
+ * UserLoginEvent on success, or clears Network.USER_ID on failure. Both successful paths fill in
+ * the user's info and password, log the app in and post a push registration task.
  */
 package cn.renvalor.study.app;
 
@@ -84,7 +86,8 @@
 
     @Override
     protected void onHandle() {
-        // Without a listener, neither the login event nor the USER_ID reset happens.
+        // Without a listener, neither the login event nor this USER_ID reset happens; a failed
+        // user info fetch in onWorking has already cleared USER_ID on its own.
         if (listener != null) {
             if (success()) {
                 listener.onUserLogin(user);
@@ -102,46 +105,73 @@
         if (TextUtils.isEmpty(Network.ORGAN_ID)) {
             throw new AfToastException("未绑定学校院系");
         }
-        if (user != null) {
-            try {
-                // The cached user id is set before the userInfo call.
-                Network.USER_ID = user.UserId;
-                //尝试使用缓存的用户直接登录
-                UserInfo info = $.service3.userInfo();
-                user.Password = password;
-                App.app().login(user);
-                App.app().setUserInfo(info);
-                // 上传umeng pushId
-                new UmengPushRegisterTask.UmengPushTaskBuilder(user.UserId).post();
-                return;
-            } catch (Throwable e) {
-                //缓存登录失败，重新登陆
-            }
+        //尝试使用缓存的用户直接登录
+        if (user != null && loginWithCache()) {
+            return;
         }
+        //缓存登录失败，重新登陆
 
-        user = $.service3.login(username, password, $.model,
+        LoginUser logged = $.service3.login(username, password, $.model,
                 lastTime, App.app().getAppName() + " V" + App.app().getVersion(),
                 SystemUtil.getSystem().ordinal()
         );
+        if (logged == null) {
+            throw new AfToastException("用户名或密码错误");
+        }
+        user = logged;
+
+        // The new user id is only needed for the userInfo call. Nothing is cached and the app is
+        // not logged in until that call succeeds, so a failure leaves the previous session intact.
         Network.USER_ID = user.UserId;
+        UserInfo info;
+        try {
+            info = $.service3.userInfo();
+        } catch (Exception e) {
+            Network.USER_ID = null;
+            throw e;
+        }
+
         Network.LOGIN_TIME = System.currentTimeMillis();
         caches.put(KEY_USERNAME, username);
         caches.put(KEY_PASSWORD, password);
         // The stored last-get time is updated from the login response, so the next login for this
         // username sends it.
         caches.put(KEY_LAST_TIME + username, lastTime = user.DataChange.LastGetTime);
+        // The user is cached before its info and password are filled in, as it always has been.
         caches.put(KEY_LOGIN_USER, user);
+        completeLogin(info);
+    }
+
+    /**
+     * Checks the cached user by fetching its info under the cached id. Only a failure of that
+     * check returns false, after clearing the stale id, so the caller can fall back to a full
+     * login. Failures in the finishing steps propagate.
+     */
+    private boolean loginWithCache() {
+        UserInfo info;
+        try {
+            // The cached user id is set before the userInfo call.
+            Network.USER_ID = user.UserId;
+            info = $.service3.userInfo();
+        } catch (Throwable e) {
+            Network.USER_ID = null;
+            return false;
+        }
+        completeLogin(info);
+        return true;
+    }
+
+    /**
+     * Finishing steps shared by both login paths: fill in the user, log the app in and register
+     * for push.
+     */
+    private void completeLogin(UserInfo info) {
+        user.UserInfo = info;
+        user.Password = password;
         App.app().login(user);
-        UserInfo info = $.service3.userInfo();
-        if (user != null) {
-            user.UserInfo = info;
-            user.Password = password;
-            App.app().setUserInfo(info);
-            // 上传umeng pushId
-            new UmengPushRegisterTask.UmengPushTaskBuilder(user.UserId).post();
-        } else {
-            throw new AfToastException("用户名或密码错误");
-        }
+        App.app().setUserInfo(info);
+        // 上传umeng pushId
+        new UmengPushRegisterTask.UmengPushTaskBuilder(user.UserId).post();
     }
 
     /**
